From Cut onward, each command's short description is a second copy of its display name, typed out again. Renaming a command means updating both strings, and missing one leaves a mismatched tooltip. The short descriptions should follow the names automatically, with values unchanged for callers.

Eight command groups (Cut, Copy, Paste, Undo, Redo, Print, Page Setup and Print Preview) each declare a display name and a short description with identical literal text. For example, CMD_NAME_PASTE and CMD_SHORT_DESCRIPTION_PASTE are both "Paste". The doc comment on the Cut icon even describes this as a rule: each short description equals its display name. Nothing enforces that rule, though, so each pair can drift apart.

The simplest fix is to initialise each of these short descriptions from its own CMD_NAME_ constant instead of repeating the literal. In an interface, a field initialised from another constant variable by simple name is still a compile-time constant. Inlining and use in switch labels therefore keep working. The sub-interfaces and implementing classes that rely on these fields see exactly the same values.

I considered adding shared prefix constants for the "general/" and "mes/" icon directories. That would introduce new public names into every implementer and sub-interface, where they could clash or hide existing names. Referencing constants that already exist adds nothing to the inherited namespace.

The earlier groups, such as Exit, New, Save and Open, have short and long descriptions that are identical. Those are a different kind of pairing, so I leave them alone here. I also keep Help, Help Index and Help Search as they are, because their short descriptions differ from their names: "Help..." versus "Help", for instance.

For values, CMD_SHORT_DESCRIPTION_PASTE is "Paste" before and after, and CMD_SHORT_DESCRIPTION_PRINT_SETUP stays "Page Setup" because it now comes from CMD_NAME_PRINT_SETUP. The difference only shows up on a future rename. Suppose CMD_NAME_UNDO became "Undo Typing": today the tooltip would still read "Undo", but afterwards it would read "Undo Typing".

I will reword the Cut comment so it says the short description is taken from the name rather than merely equal to it. A test could pin each of the eight short descriptions to its matching CMD_NAME_ value.

@@ -181,12 +181,12 @@
 String CMD_NAME_CUT = "Cut";
 
 /**
- * From Cut on, icons come from mes/ instead of general/, and each short description equals its
- * display name.
+ * From Cut on, icons come from mes/ instead of general/, and each short description is taken from
+ * its display name constant, so the two cannot drift apart.
  */
 String CMD_SMALL_ICON_CUT = "mes/Cut.gif";
 
-String CMD_SHORT_DESCRIPTION_CUT = "Cut";
+String CMD_SHORT_DESCRIPTION_CUT = CMD_NAME_CUT;
 
 String CMD_LONG_DESCRIPTION_CUT  = 
 			"Copy the selected item to the clipboard and then delete it.";
@@ -200,7 +200,7 @@
 
 String CMD_SMALL_ICON_COPY = "mes/Copy.gif";
 
-String CMD_SHORT_DESCRIPTION_COPY = "Copy";
+String CMD_SHORT_DESCRIPTION_COPY = CMD_NAME_COPY;
 
 String CMD_LONG_DESCRIPTION_COPY  = 
 			"Copy the selected item to the clipboard.";
@@ -214,7 +214,7 @@
 
 String CMD_SMALL_ICON_PASTE = "mes/Paste.gif";
 
-String CMD_SHORT_DESCRIPTION_PASTE = "Paste";
+String CMD_SHORT_DESCRIPTION_PASTE = CMD_NAME_PASTE;
 
 String CMD_LONG_DESCRIPTION_PASTE  = 
 			"Paste the contents of the clipboard into the current document.";
@@ -231,7 +231,7 @@
 
 String CMD_SMALL_ICON_UNDO = "mes/Undo.gif";
 
-String CMD_SHORT_DESCRIPTION_UNDO = "Undo";
+String CMD_SHORT_DESCRIPTION_UNDO = CMD_NAME_UNDO;
 
 String CMD_LONG_DESCRIPTION_UNDO  = 
 			"Undo the last change.";
@@ -249,7 +249,7 @@
 
 String CMD_SMALL_ICON_REDO = "mes/Redo.gif";
 
-String CMD_SHORT_DESCRIPTION_REDO = "Redo";
+String CMD_SHORT_DESCRIPTION_REDO = CMD_NAME_REDO;
 
 String CMD_LONG_DESCRIPTION_REDO  = 
 			"Redo the last change.";
@@ -263,7 +263,7 @@
 
 String CMD_SMALL_ICON_PRINT = "mes/Print.gif";
 
-String CMD_SHORT_DESCRIPTION_PRINT = "Print";
+String CMD_SHORT_DESCRIPTION_PRINT = CMD_NAME_PRINT;
 
 String CMD_LONG_DESCRIPTION_PRINT  = 
 			"Print the current document.";
@@ -277,7 +277,7 @@
 
 String CMD_SMALL_ICON_PRINT_SETUP = "mes/PageSetup.gif";
 
-String CMD_SHORT_DESCRIPTION_PRINT_SETUP = "Page Setup";
+String CMD_SHORT_DESCRIPTION_PRINT_SETUP = CMD_NAME_PRINT_SETUP;
 
 String CMD_LONG_DESCRIPTION_PRINT_SETUP  = 
 			"Set page properties.";
@@ -291,7 +291,7 @@
 
 String CMD_SMALL_ICON_PRINT_PREVIEW = "mes/PrintPreview.gif";
 
-String CMD_SHORT_DESCRIPTION_PRINT_PREVIEW = "Print Preview";
+String CMD_SHORT_DESCRIPTION_PRINT_PREVIEW = CMD_NAME_PRINT_PREVIEW;
 
 String CMD_LONG_DESCRIPTION_PRINT_PREVIEW  = 
 			"Preview a printout for the current document.";
